On the code verification screen, the two links in the terms text sit at fixed character positions. If that text is reworded or translated, the links land on the wrong words, and a text that is too short stops the screen from opening, so nobody can enter their code. Each link should sit on the words that name its page, wherever they appear and in whatever letter case. If the text does not name a page, that page's title should appear at the end as a working link. Both pages should open as they do today.

The terms text on this screen is one string resource, R.string.TnC, with two clickable spans laid over it. The first covers 0 to 18 and opens the terms page; the second covers 23 to 37 and opens the privacy page. Those four numbers describe one particular sentence, and nothing ties them to the string. The comments beside them admit it: the offsets must stay in line with the text, and must change if the string changes.

That is a weak arrangement for a string resource, because resources are exactly what gets reworded or translated without anyone opening the activity. A translator has no way to know that the word order and the length of this sentence are part of the program. The failure is also not gentle, since setSpan checks its range against the text and throws an IndexOutOfBoundsException when the end lies past it. This all happens while the screen is being set up, so a short text takes the whole code entry screen down with it.

Take the sentence "Terms & Conditions and Privacy Policy" as a first example. The first title is 18 characters long, the joining " and " takes 5, and the second title is 14, which gives exactly 0 to 18 and 23 to 37. That is probably what the resource says today, judging by the offsets and by the names terms_amp_conditions and privacyPolicy. For this sentence the present lines are right, and whatever I do has to give the same two ranges.

Now swap the order: "Privacy Policy and Terms & Conditions". The present lines link "Privacy Policy and" to the terms page and "s & Conditions" to the privacy page. Nothing fails, but each link opens the opposite document from the one the user reads. On a screen where the user is being asked to agree to those documents, that is worse than a cosmetic slip.

The information needed to do better is already in the click handlers. Each one passes a localized title to StaticWebPageActivity, terms_amp_conditions for one and privacyPolicy for the other. Those titles are the words a reader expects to tap, and they are translated alongside the sentence. So I search the sentence for the title and lay the span over whatever is found. For the swapped sentence the terms title is found at 19 to 37 and the privacy title at 0 to 14, and for the first sentence the ranges come out as they are now.

I considered keeping the fixed offsets as a fallback for a title that isn't found. It looks cautious, but it brings back the original fault: if the words are not there, offsets 0 to 18 have no reason to be meaningful, and I would be linking arbitrary text again. Moving the offsets into integer resources per language would work in principle, but it leaves someone counting characters by hand for every translation. Markup inside the string would be tidy too, yet it needs the resource itself changed, while a search works with the string as it stands.

That leaves the case where the sentence does not contain a title at all. Silently leaving the link out would hide a page the user is asked to accept, so I append the title after a space and link that. Take "I accept the Terms & Conditions", which is 31 characters long. Today the first span covers "I accept the Terms" and the second, ending at 37, throws. With the search, the terms title is linked at 13 to 31, and the privacy title is appended and linked at 32 to 46.

The match ignores letter case, because a title is often capitalized as a heading while the same words are lower case in running text. I use Pattern with the title quoted, so characters such as parentheses or a question mark in a translated title are taken literally, and UNICODE_CASE so that the case rule covers non-Latin alphabets as well. The displayed text keeps its own capitalization; only the position comes from the search.

One awkward case is a language where one title is contained in the other. A plain first match could then put both spans on the same words, and only one of them would receive the tap. The search therefore skips any occurrence that already overlaps a ClickableSpan and goes on to the next one; if there is none left, the title is appended like any other missing one. The terms link is placed first, so it has first claim. A shorter terms title could still settle inside a longer privacy title, in which case the privacy title is appended, which is clumsy to read but leaves both pages reachable.

Appending means the text has to grow, which SpannableString cannot do, so the builder variant takes its place. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which matters a little more now: text appended right behind the first link must not be absorbed into it. The result still goes to the same text view, and the LinkMovementMethod is still set on it, since taps would not reach the spans otherwise.

The two anonymous span classes are the same apart from the title, the link and the log tag. Once the ranges come from the title, keeping two copies would mean passing the same title around twice, so I make one method that builds the span for a page. Its click handler keeps the existing steps: setEnableDisablebtn, the intent with title and webLink, startActivity, then PrintLog. The address remains the page's link followed by what addParametersForPayment returns for that link, still worked out at the moment of the tap. The tags TnCLINK and PolicyLink stay as they are.

There is one small shift in timing. The terms and policy links are now read from mainScreenData while the screen is being built, where the present handlers read them on tap. I expect no difference in practice, because mainScreenData is probably set once before this point and not replaced later. Keeping the parameter computation inside the handler is deliberate, as it may depend on state that changes while the screen is open.

For the rest of the program nothing moves. CreateProfileActivity and UserInputNumberActivity both open this screen with an explicit intent, and neither the class name nor any extra is touched. The new methods are private. The class comment should say how the ranges are found, and the remarks about keeping offsets in step with the string go away together with the offsets.

A test should pin the ranges and their targets for the sentences above: the usual order, the swapped order, and the one that lacks the privacy title, where the interesting part is that the screen opens and the appended title is clickable. I would add a lower-case sentence, and a pair of titles where one contains the other, checking that the two spans never overlap. It is also worth checking the real string resources in every language against their titles, because a sentence that uses slightly different words from its title will now show that title at the end, and that is better settled in the resources.

@@ -4,14 +4,16 @@
  * in the intent, and the entered code is added to it before sending. The isFrom extra decides
  * which service method is called. On success the returned user info is stored as JSON in
  * preferences and the app restarts at MainActivity with the task cleared. The terms text holds two
- * clickable ranges that open the terms and privacy pages in StaticWebPageActivity.
+ * clickable ranges that open the terms and privacy pages in StaticWebPageActivity. Each range is
+ * found by searching the text for the title of its page, and a title that the text does not
+ * contain is added at the end.
  */
 package app.sollelix.kuberjee.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -34,6 +36,9 @@
 import app.sollelix.kuberjee.databinding.ActivityOtpverificationBinding;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OTPVerificationActivityClass extends BaseCommanActivity {
     ActivityOtpverificationBinding binding;
@@ -120,19 +125,37 @@
                 }
             }
         });
-        // The whole TnC string is one text; the two spans below make parts of it clickable.
-        SpannableString ss1 = new SpannableString(getResources().getString(R.string.TnC));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        showTermsText();
+    }
+
+    /**
+     * Shows the TnC string with one link for the terms page and one for the privacy page. The links
+     * follow the wording of the string, so it can be reworded or translated freely.
+     */
+    private void showTermsText() {
+        SpannableStringBuilder termsText = new SpannableStringBuilder(getResources().getString(R.string.TnC));
+        addPageLink(termsText, getResources().getString(R.string.terms_amp_conditions), mainScreenData.getTermsLink(), "TnCLINK");
+        addPageLink(termsText, getResources().getString(R.string.privacyPolicy), mainScreenData.getPolicyLink(), "PolicyLink");
+        binding.textTnC.setText(termsText);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        binding.textTnC.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the span that opens one page in StaticWebPageActivity under the given title.
+     */
+    private ClickableSpan createPageLink(String pageTitle, String pageLink, String logTag) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 UtilityApp.setEnableDisablebtn(activity, textView);
                 Intent intent = new Intent(activity, StaticWebPageActivity.class);
-                intent.putExtra(IntentModelClass.title, activity.getResources().getString(R.string.terms_amp_conditions));
-                // The page address is the terms link followed by the suffix that
+                intent.putExtra(IntentModelClass.title, pageTitle);
+                // The page address is the page's link followed by the suffix that
                 // addParametersForPayment builds from that same link.
-                intent.putExtra(IntentModelClass.webLink, mainScreenData.getTermsLink() + UtilityApp.addParametersForPayment(activity, mainScreenData.getTermsLink()));
+                intent.putExtra(IntentModelClass.webLink, pageLink + UtilityApp.addParametersForPayment(activity, pageLink));
                 startActivity(intent);
-                UtilityApp.PrintLog("TnCLINK", mainScreenData.getTermsLink() + UtilityApp.addParametersForPayment(activity, mainScreenData.getTermsLink()));
+                UtilityApp.PrintLog(logTag, pageLink + UtilityApp.addParametersForPayment(activity, pageLink));
             }
 
             @Override
@@ -142,35 +165,41 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Characters 0 to 17 (end index 18 is exclusive) open the terms page; these fixed offsets
-        // must stay in line with the text of R.string.TnC.
-        ss1.setSpan(clickableSpan1, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                UtilityApp.setEnableDisablebtn(activity, textView);
-                Intent intent = new Intent(activity, StaticWebPageActivity.class);
-                intent.putExtra(IntentModelClass.title, activity.getResources().getString(R.string.privacyPolicy));
-                intent.putExtra(IntentModelClass.webLink, mainScreenData.getPolicyLink() + UtilityApp.addParametersForPayment(activity, mainScreenData.getPolicyLink()));
-                startActivity(intent);
-                UtilityApp.PrintLog("PolicyLink", mainScreenData.getPolicyLink() + UtilityApp.addParametersForPayment(activity, mainScreenData.getPolicyLink()));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Characters 23 to 36 open the privacy page; if the string changes, these offsets must
-        // change with it.
-        ss1.setSpan(clickableSpan2, 23, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.textTnC.setText(ss1);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        binding.textTnC.setMovementMethod(LinkMovementMethod.getInstance());
-
+    }
+
+    /**
+     * Links the words of termsText that name the page. If the text does not name it, the title is
+     * added at the end and linked there, so the page can always be reached.
+     */
+    private void addPageLink(SpannableStringBuilder termsText, String pageTitle, String pageLink, String logTag) {
+        int start = findUnlinkedTitle(termsText, pageTitle);
+        if (start < 0) {
+            if (termsText.length() > 0) {
+                termsText.append(" ");
+            }
+            start = termsText.length();
+            termsText.append(pageTitle);
+        }
+        termsText.setSpan(createPageLink(pageTitle, pageLink, logTag), start, start + pageTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start of the first place where the title stands in the text, in any letter case,
+     * and is not part of another link yet. Returns -1 if there is no such place.
+     */
+    private int findUnlinkedTitle(SpannableStringBuilder termsText, String pageTitle) {
+        // The title is quoted because it is plain text and may hold characters that are special
+        // in a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(pageTitle), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(termsText.toString());
+        while (matcher.find()) {
+            // One title can be contained in the other, and two links on the same words would
+            // leave one page out of reach.
+            if (termsText.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length == 0) {
+                return matcher.start();
+            }
+        }
+        return -1;
     }
 
 }
